A pending bring-into-view request can be cancelled even though a newer request covers its rectangle completely. This happens when the newer rectangle only partly overlaps another queued request that sits earlier in the queue: every request behind that one is cancelled too, whatever its own rectangle is.

A request that fits inside the newer rectangle should stay queued, behind the new request, so its caller does not get a CancellationException for no reason. Requests that really conflict should still be cancelled with the same message, and queued requests that currently have no rectangle should be treated as they are today.

When a new request arrives, the scan walks the queue from the last entry down to index 0 and compares the new rectangle, `first`, with each queued rectangle, `other`. If their intersection equals `first`, the queued request already covers the new one, and the scan stops there. If it equals `other`, the queued request fits inside the new one and stays. In any other case neither contains the other, and the queued request has to be cancelled.

The weakness is in that last case. The inner loop runs from `entries.f - 1` down to `index` and cancels everything it meets. It never asks whether one of those later entries has just been found to fit inside `first`. So the scan decides to keep an entry at one index and then cancels it anyway when it reaches a conflicting entry at a lower index. The message speaks of a newer, non-overlapping call, which is plainly wrong for an entry that the new rectangle contains.

Take a queue with (0,0,100,100) at index 0 and (0,0,10,10) at index 1, and a new request for (0,0,20,200). At index 1 the intersection is (0,0,10,10), which equals `other`, so the entry stays for the moment. At index 0 the intersection is (0,0,20,100), which equals neither rectangle. Today the inner loop then cancels index 1 and index 0, and the new request ends up alone. With the new lines only the entry at index 0 is cancelled. The new request goes in at index 0 and (0,0,10,10) follows it at index 1.

That result is not a new kind of queue state. If the queue holds only (2,2,5,5) and (0,0,10,10) arrives, the present code already keeps the small request and puts the larger one in front of it. Whatever consumes the queue therefore probably copes with a small request behind a larger one, and I only make the same outcome hold when a conflicting entry sits in front. The position is right when the scan stops early as well: the new entry goes directly after the request that covers it, and every kept entry lies further back.

I record the entries that fit in a `covered` list while the scan runs, and the cancelling loop skips them. The alternative is to ask each later entry for its rectangle again inside that loop, but that runs the providers a second time and could give a different answer from the one the scan acted on. Cancelling only the entry at `index` would be shorter still, but it would change what happens to entries without a rectangle. The lookup compares with `===`, because the question is whether it is the very same queued request, not an equal one.

Entries whose rectangle is null are skipped by the scan, so they never get into `covered`. If a conflict turns up at a lower index, they are cancelled as they are today, since nothing shows that the new rectangle contains them. The entry at `index` itself is never in `covered` when the loop runs, so a conflicting request is always cancelled. The walk still has to go from the end downwards, because cancelling a request takes it out of the queue through `invokeOnCancellation` and shifts the entries behind it.

With three outcomes, the comparison reads best as a single `when` on `merged`, and the cancelling loop moves into a private function, `cancelUncovered`, that takes the queue, the index and the kept entries. The exception type and its text stay the same. The signature of `invoke` does not change either, so `BringIntoViewCoroutine`, which calls it with a continuation, needs no adjustment. It just receives fewer undeserved cancellations.

A test should pin down the example above: the (0,0,100,100) call is cancelled, the (0,0,10,10) call is still pending, and the queue order is new request first. A second case should put a request that covers everything, such as (0,0,300,300), at index 0 and check that the new request lands between it and the kept one. A third should place an entry without a rectangle behind the conflicting one and check that it is still cancelled.

@@ -10,6 +10,8 @@
     private val coordinates: e0_2,
     private val boundsProvider: () -> j0.d_2?
 ) {
+    // A queued call is cancelled by a newer one only if the newer rectangle does not contain
+    // the rectangle of the queued call.
     suspend operator fun invoke() {
         val listener: y.k = node.listener
         val item: ProfileItem = ProfileItem(node, coordinates, boundsProvider) // produce el rectangulo a mostrar.
@@ -27,8 +29,9 @@
                     cont.invokeOnCancellation { t.a.n(entry) } // al cancelarse, la solicitud sale de la cola.
                     val entries = t.a
                     var sameRequestInProgress: Boolean = false
-                    // The scan runs from the newest entry back to index 0, so the new entry goes
-                    // after the latest request that covers it.
+                    val covered: MutableList<y.h> = mutableListOf() // solicitudes que caben dentro de la nueva.
+                    // The scan runs from the last entry back to index 0, so the new entry goes
+                    // after the latest request that covers it and before every request in covered.
                     for (index: Int in entries.f - 1 downTo 0) {
                         val other: j0.d_2? = (entries.b[index] as y.h).a.invoke() as j0.d_2? // rectangulo del entry existente
                         if (other != null) {
@@ -41,21 +44,17 @@
                                     sameRequestInProgress = true
                                     break
                                 }
-                            }
-                            // Example: first (0,0,10,10) and other (2,2,5,5) intersect to other,
-                            // so that entry stays queued and the scan goes on.
-                            if (merged != other) {
-                                val e: CancellationException = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call" // ningun rectangulo contiene al otro: se cancela la solicitud existente.
-                                )
-                                for (j in entries.f - 1 downTo index) {
-                                    (entries.b[j] as y.h).b.cancel(e)
-                                }
+                                // Example: first (0,0,10,10) and other (2,2,5,5) intersect to other,
+                                // so that entry stays queued and the scan goes on.
+                                other -> covered.add(entries.b[index] as y.h)
+                                // Example: first (0,0,20,200) and other (0,0,100,100) intersect to
+                                // (0,0,20,100), so other is cancelled.
+                                else -> cancelUncovered(t, index, covered) // ningun rectangulo contiene al otro.
                             }
                         }
                     }
                     if (!sameRequestInProgress) {
-                        entries.b(0, entry) // ninguna solicitud contiene la nueva: va al principio.
+                        entries.b(0, entry) // ninguna solicitud contiene la nueva: va al principio, delante de las que caben en ella.
                     }
                     if (!listener.y_3) {
                         listener.H0()
@@ -64,4 +63,19 @@
             }
         }
     }
+
+    // Cancels the requests from index to the end of the queue, except those in covered.
+    private fun cancelUncovered(t: C.k, index: Int, covered: List<y.h>) {
+        val entries = t.a
+        val e: CancellationException = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+        // Cancelling a request takes it out of the queue, so the walk goes from the end down.
+        for (j in entries.f - 1 downTo index) {
+            val queued: y.h = entries.b[j] as y.h
+            if (covered.none { it === queued }) {
+                queued.b.cancel(e) // la solicitud existente no cabe en la nueva.
+            }
+        }
+    }
 }
